These tests set the server address through the hidden area and read it back from the httpip store, but only within one run of the phone. Nothing shows that the stored address is what a freshly started phone uses. Nothing shows that a later address replaces an earlier one instead of sitting beside it. The address is kept so the player does not have to type it again, so both matter. The tests should prove that a restarted phone reaches the server at the kept address, both for a search and for HighScore. They should also prove that whichever address was set last is the one the store holds and the restarted phone reads.

Today the hidden area is exercised through `useServer`, which calls `phone.setServerAddress` with the loopback address and the stub's HTTP port. The first test then opens the `httpip` record store with `false`, so the call throws if the store is missing. It compares the first record from `enumerateRecords` with the address and checks `phone.demo.getCurrentIP()`. All of this happens on the same `Phone` instance that set the address. The only reason to keep the address in a record store is to survive a restart, and no test restarts and then relies on it.

`aRefusedLoginAndAnUnreachableServerShowTheirAlerts` does call `Phone.start()` a second time, because the host reads a changed name only at the next start. Right after that it calls `useServer()` again. So even there the restarted phone is pointed at the server by hand, and the stored value is never what the phone actually uses. If the game ignored the store at start-up, or read it and never applied it, every test in the class would still pass.

There is a second, smaller gap. `aFailedOrRefusedHighScoreRequestShowsItsAlertAndDoneLeavesTheWaitingForm` first sets a mistyped address, with a letter in place of the last port digit, and then the good one. It only checks behaviour: the first HighScore request fails with "Could not retrieve HighScore", and the second one reaches the server and gets "Invalid username! …". It never looks at the store afterwards. If setting an address appended a record instead of replacing one, the store would hold two addresses. Which one a restarted phone picks up would then depend on enumeration order, which `enumerateRecords(null, null, false)` does not promise.

I want the tests to say three things. The store holds exactly one address. That address is the one set last. A phone started afterwards uses it without being told again. The cleanest way to say the first part everywhere is a small helper, `storedAddress()`. It opens `httpip` with `false`, asserts that `getNumRecords()` is one, and returns the single record as a string. `getNumRecords` belongs to the same `RecordStore` class the file already imports, so no new dependency comes in. The comment about opening with `false` moves into the helper, where it still holds. The first test's two lines of store handling shrink to one comparison against `storedAddress()`. That test gains the one-record check but keeps every assertion it has now.

I considered making the existing restart in the refused-login test skip its second `useServer()` and lean on the store. That would change what that test depends on, and it is about alerts, not persistence. Instead, right after that restart, I assert that `phone.demo.getCurrentIP()` already equals the loopback address with the stub's port, before `useServer()` runs again. The test keeps its flow and now also proves that the new phone read the address back. Whether `getCurrentIP` reflects the store straight after `Phone.start()` is probably how the MIDlet initialises its field, but the test is what pins it down.

In the HighScore failure test, I add a check after the second `useServer()` and before pressing "Options". It asserts that the store now holds the good address, not the mistyped one, and that `getCurrentIP()` agrees. For example, if the system picked port 54321, the first call stores "127.0.0.1:5432o" and the second stores "127.0.0.1:54321". The store must then hold one record reading "127.0.0.1:54321". Under the present lines that state is never observed. Under the new lines a second record, or a stale first one, fails the helper's count or the comparison.

The main new case starts with `useServer()` and then replaces `phone` with `Phone.start()`. It checks that both `getCurrentIP()` and `storedAddress()` give the address. Then it does what the first test does, but without pointing the new phone anywhere: `setAccount("ann", "pw")`, the random-player search, waiting for "Random player mode active. Waiting for another player", then Disconnect. After that it opens Options and HighScore and waits for the full zeroed block ending in "Rank: 1". That block holds for the same reason it does in the first test. ann's login created the account on this fresh stub, nobody has a higher best score, so every figure is zero and rank is one. If the restarted phone ignored the store, the search would reach nothing. It would then show "Connection timeout!", not the waiting message, and the await would fail.

Setting the account after the restart is fine here. The note about the host reading a changed name only at the next start concerns changing a name already in use. The first test also sets its account after `Phone.start()` and searches successfully, so this mirrors a known-good path.

The second new case runs in the other direction. It shows that a bad address set last is also what survives. It points the phone at the server and then sets the mistyped form. It restarts and asserts that both the store and `getCurrentIP()` hold the mistyped string. It then sets account "nobody" and asks for HighScore, expecting "Could not retrieve HighScore" and a return to the canvas after "OK". This guards against a game that remembers the first working address, or that keeps the earlier record because the later one did not parse as a port.

The same case then calls `useServer()` and restarts once more. It checks that the good address is now read back, and asks for HighScore again. Since "nobody" never logged in, the stub has no such account, so the expected text is "Invalid username! Make sure the username and password are correct!" followed by "Receiving data". "Done" then leads back to "Options", exactly as in the existing failure test. This last leg proves that the restored good address is actually used for a request and not only reported by `getCurrentIP`.

Edge cases: each test builds its own stub on ports the system picks, and `@After` stops it. So the address strings differ between tests and cannot satisfy an assertion by accident from an earlier test. The helper's count check will fail loudly if record stores carry records across `Phone.start()` calls in a way that leaves duplicates. That is what I want to catch, though it is probably not the case, because the existing first test already reads the first record and expects the current address. The mistyped address keeps the same length as the good one, so the comparison is exact and not a prefix match.

Nothing outside the test class changes. `useServer`, `searchRandomPlayer` and the existing test names stay as they are, and no existing assertion is loosened or removed. The header comment gains a sentence saying that the address lives in the `httpip` store and a restarted phone reads it back, so the description of how tests point the phone stays true.

What these tests pin down is narrow and matches the purpose of the store. There is exactly one address record, it is the most recent one set, and a phone started afterwards uses it for the random-player login with the working address and for the HighScore request with either the working or the broken address.

@@ -4,7 +4,8 @@
  * port with useServer, or on purpose at an unusable address, then set an account, press menu
  * labels and wait for texts or for the canvas to return. The server creates an account only on a
  * login request, so the first random-player search registers the name and its password, and later
- * requests must match them.
+ * requests must match them. The address set through the hidden area lives in the httpip record
+ * store, so a phone started again reads it back and uses it without being pointed anew.
  */
 package quameNia;
 
@@ -42,6 +43,15 @@
 		phone.setServerAddress("127.0.0.1:" + server.httpPort());
 	}
 
+	/** The one address kept in the httpip record store, whichever was set last. */
+	private static String storedAddress() throws Exception {
+		// Opening with false throws when the store is missing, so this also proves that an
+		// address was stored.
+		RecordStore ipStore = RecordStore.openRecordStore("httpip", false);
+		assertEquals("one stored address", 1, ipStore.getNumRecords());
+		return new String(ipStore.enumerateRecords(null, null, false).nextRecord());
+	}
+
 	/** MP, then Random Player: the login, then the search for a partner. */
 	private void searchRandomPlayer() throws Exception {
 		phone.press("MP");
@@ -52,10 +62,7 @@
 	public void theHiddenAreaPointsTheGameAtTheServerAndHighScoreShowsTheAccount() throws Exception {
 		useServer();
 		String address = "127.0.0.1:" + server.httpPort();
-		// Opening with false throws when the store is missing, so this also proves that the
-		// address was stored.
-		RecordStore ipStore = RecordStore.openRecordStore("httpip", false);
-		assertEquals(address, new String(ipStore.enumerateRecords(null, null, false).nextRecord()));
+		assertEquals(address, storedAddress());
 		assertEquals(address, phone.demo.getCurrentIP());
 
 		phone.setAccount("ann", "pw");
@@ -98,6 +105,9 @@
 		phone.awaitCanvas();
 
 		useServer();
+		// The good address replaces the mistyped one instead of being kept beside it.
+		assertEquals(address, storedAddress());
+		assertEquals(address, phone.demo.getCurrentIP());
 		phone.press("Options");
 		phone.await("Options");
 		phone.press("HighScore");
@@ -119,6 +129,8 @@
 		phone.press("Disconnect");
 		phone.awaitCanvas();
 		phone = Phone.start(); // the host reads a changed name only at the next start
+		// The new phone already holds the address stored before the restart.
+		assertEquals("127.0.0.1:" + server.httpPort(), phone.demo.getCurrentIP());
 		useServer();
 		// The server keeps the password from ann's first login, so a different one is answered
 		// Incorrect password!
@@ -149,4 +161,60 @@
 		phone.choose(0);
 		phone.await("Not available in the demo version");
 	}
+
+	@Test
+	public void aRestartedPhoneReachesTheServerAtTheStoredAddress() throws Exception {
+		useServer();
+		String address = "127.0.0.1:" + server.httpPort();
+		phone = Phone.start();
+		assertEquals(address, phone.demo.getCurrentIP());
+		assertEquals(address, storedAddress());
+
+		// The new phone is not pointed anywhere; the search must reach the server through the
+		// stored address, or it would end in the timeout alert instead.
+		phone.setAccount("ann", "pw");
+		searchRandomPlayer();
+		phone.await("Random player mode active. Waiting for another player");
+		phone.awaitCanvas();
+		phone.press("Disconnect");
+		phone.awaitCanvas();
+
+		phone.press("Options");
+		phone.await("Options");
+		phone.press("HighScore");
+		phone.await("Name: ann\nScore: 0\nPowerups taken: 0\nLives lost: 0\nLast session: 00:00:00\nAll sessions: 00:00:00\nRank: 1");
+		phone.press("Done");
+		phone.await("Options");
+	}
+
+	@Test
+	public void theAddressSetLastIsTheOneARestartedPhoneUses() throws Exception {
+		String address = "127.0.0.1:" + server.httpPort();
+		String mistyped = address.substring(0, address.length() - 1) + "o";
+		useServer();
+		phone.setServerAddress(mistyped);
+		phone = Phone.start();
+		assertEquals(mistyped, phone.demo.getCurrentIP());
+		assertEquals(mistyped, storedAddress());
+		phone.setAccount("nobody", "pw");
+		phone.press("Options");
+		phone.await("Options");
+		phone.press("HighScore");
+		phone.await("Could not retrieve HighScore");
+		phone.press("OK");
+		phone.awaitCanvas();
+
+		useServer();
+		phone = Phone.start();
+		assertEquals(address, phone.demo.getCurrentIP());
+		assertEquals(address, storedAddress());
+		phone.press("Options");
+		phone.await("Options");
+		phone.press("HighScore");
+		// The restored address reaches the server, which has no account named nobody.
+		phone.await("Invalid username! Make sure the username and password are correct!");
+		phone.await("Receiving data");
+		phone.press("Done");
+		phone.await("Options");
+	}
 }
